While scrolling steadily through a large list, the cursor loads nothing new until the user actually runs past the end of the loaded rows. Every time that happens, rows show up as placeholders, and the next fill only starts once scrolling pauses for a moment. Even then the new fill is centred on the missed row, so half of it is spent on rows the user has already passed. Rows should instead be loaded ahead of the user, in the direction of travel, before the edge is reached. Near the top and bottom of the list, a fill should still cover a full window.

Today the cursor holds one real window, mSlidingWindow, with a head and a tail placeholder around it. Apart from the constructor's synchronous prefill, a new fill starts only from the miss path in setWindowPosition. There, the requested row is recorded in mLastRequestedPosition, and mStartThreadRunnable is re-armed with a 250 ms delay. When the timer fires, checkStartWindowFillThread builds a WindowFillThread centred on that row. A row that hits mSlidingWindow does nothing beyond switching the active window, so the cursor never looks ahead.

Consider a steady forward scroll over 3000 rows with the window at 750..1249. Nothing happens until row 1250, which lands in mTailWindow and shows placeholder data. Each further move re-arms the timer, so no fill starts while the finger keeps going. Once it does start, mStartPos is 1000 and the fill covers 1000..1499. Half of those rows are behind the user, even though the direction of travel is obvious from onMove's oldPosition and newPosition.

So the cursor should remember the scroll direction and fill ahead of the user. onMove already receives both positions. I record the direction there, keeping the previous one when the position does not change. When a move lands inside mSlidingWindow, I check whether the row is within a margin of the window's edge in that direction, and whether rows beyond that edge still exist. If both hold, I ask for a fill biased in that direction.

A biased fill needs a different start than the centred one. Forward fills keep a small trailing span behind the row and put the rest ahead. Backward fills do the reverse. I use a margin of 100 rows and 100 trailing rows against the 500-row window, so a forward fill covers position-100 to position+399 and a backward fill covers position-400 to position+99. Misses keep the centred placement, because a jump into a placeholder says nothing about direction. The single-argument WindowFillThread constructor stays the centred case, so the synchronous prefill in the SlidingWindowCursor constructor does not change.

I considered routing read-ahead through mStartThreadRunnable and its 250 ms debounce, and rejected it. The debounce exists so a fast fling does not start and kill a fill per frame. For read-ahead, it would postpone the fill until the user stops, which defeats the purpose. Calling checkStartWindowFillThread directly is cheap: it is synchronized, and it keeps a fill that is still running when that fill probably covers the row. As a result, repeated moves inside the margin start at most one thread. That method gains a direction parameter. The delayed miss runnable passes the "none" direction, so its behaviour is unchanged.

That reuse exposes a real flaw in checkStartWindowFillThread. mFillThread is never cleared when a fill finishes, so a finished thread whose range still covers the row counts as "allowing it to complete". No new fill ever starts. Before this change the flaw was mostly hidden, since misses happen outside the loaded range. With read-ahead it would bite immediately. Suppose the window is 1050..1549 from a forward fill started at 1150. Scrolling to 1450 asks for a fill from 1350, but the dead thread's range 1050..1550 contains 1450, so nothing would start. Adding isAlive() to the condition fixes this. The existing isInterrupted() check does not cover it, because a finished thread normally reports not interrupted.

The estimate in WindowFillThread is also wrong near the edges, and the comment already admits it. At position 100, mStartPos is 0 but mEstimatedEndPos is 350, even though the fill asks for 500 rows. Near the bottom the fill wastes capacity: at row 2900 of 3000 it starts at 2650 and loads only 350 rows. I compute the start first, pull it back to no later than mCount minus the window size, clamp it at 0, and set the estimated end to the start plus the window size, capped at mCount. Then probablyContains matches what the fill really loads, and fills near the bottom use the full window. This is also what keeps read-ahead from looping at the end of the list. A forward fill at row 2900 lands on 2500..2999, its end equals mCount, and the prefetch guard then stays quiet.

Here are the numbers under the new placement with 3000 rows. A miss at 1000 still gives 750..1250, exactly as before. A miss at 100 gives 0..500 instead of 0..350. A miss at 2900 gives 2500..3000 instead of a start at 2650 with an estimate of 3150. With 200 rows and a miss at 50, the start comes out negative twice over, clamps to 0, and the end is 200.

For a forward scroll from the 750..1249 window, the first move to 1150 satisfies 1150 >= 1250 - 100. A fill starts at 1050, is estimated to end at 1550, and commits while the user is still on real rows. The following moves to 1151, 1152 and so on fall within that fill's range, so it is left running. After the commit, the next trigger point is 1450.

For a backward scroll through the same window, 849 is below 750 + 100, and a fill starts at 449. Row 850 triggers nothing. At the top, a window starting at 0 never triggers backward read-ahead.

I also checked window ownership around the commit. When a read-ahead commit lands, the active window is usually the old sliding window. WindowFillCompleteRunnable therefore leaves it open, and it calls setWindowPosition only when a placeholder is active. On the next move, setWindowPosition sees that the active window is not mSlidingWindow, releases it and closes it, then takes a reference to the new one. Nothing changes there. If two commits land before any move, the middle window is not active and is closed by the runnable. The oldest one is released on the next move as before.

One window of redundancy remains. A fill thread can finish while its WindowFillCompleteRunnable is still queued on mHandler. A move inside the margin during that gap starts a second, nearly identical fill. It commits shortly after and is handled by the same ownership rules, so the cost is one extra query, not a leak. I accept that rather than adding pending-commit bookkeeping.

Tests should pin down several cases. A forward move into the last 100 rows of the window starts a fill whose range begins 100 rows behind the row, and a backward move into the first 100 starts one ending 99 rows past it. No read-ahead happens when the window already reaches 0 or mCount. A finished fill covering the row no longer blocks a new request. Centred fills at rows 100 and 2900 of 3000 report ranges 0..500 and 2500..3000. A steady scroll through the list should never land on a placeholder once the first window is loaded.

The literal 500 and 250 move into constants, and every comment that cited the old numbers or the centred-only placement gets rewritten. That includes the class description, the checkStartWindowFillThread javadoc and the WindowFillThread placement comments. The public surface of the cursor does not change. onMove still always returns true, getCount and the observers behave as before, and close still joins the fill thread.

@@ -20,7 +20,8 @@
  * impact of database paging. On a cursor-miss (when a caller attempts to access an as-of-yet un-loaded portion of 
  * the cursor), a placeholder window covering the requested row is used. Normally, this is only "missed" for a 
  * fraction of a second before background thread populates this cache with a more useful span of rows around the user's 
- * current view.
+ * current view. While the user scrolls steadily, a fill is also started ahead of them, in the direction of
+ * travel, once they come near the edge of the loaded rows, so a steady scroll normally never reaches a placeholder.
  * <p>
  * While this class does its best to hide this fact, there are still a few noticeable differences between
  * SlidingWindowCursor and a traditional database cursor:
@@ -39,6 +40,28 @@
     private static final String TAG = SlidingWindowCursor.class.getSimpleName();
 
     /**
+     * Number of rows loaded by one fill.
+     */
+    private static final int WINDOW_SIZE = 500;
+    /**
+     * A fill started by a cache miss keeps this many rows on each side of the missed row.
+     */
+    private static final int CENTRED_SPAN = WINDOW_SIZE / 2;
+    /**
+     * When the current row comes within this many rows of the sliding window's edge in the
+     * direction of travel, a fill is started ahead of the user.
+     */
+    private static final int PREFETCH_MARGIN = 100;
+    /**
+     * A read-ahead fill keeps this many rows behind the current row; the rest lie ahead of it.
+     */
+    private static final int PREFETCH_TRAILING_ROWS = 100;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
+    /**
      * The one real data window; null until the first fill completes and after close().
      */
     private CursorWindow mSlidingWindow = null;
@@ -56,6 +79,10 @@
      * on it.
      */
     private int mLastRequestedPosition = -1; 
+    /**
+     * Direction of the last move that changed the position; DIRECTION_NONE until the first one.
+     */
+    private int mScrollDirection = DIRECTION_NONE;
     
     private Cursor mCursor;
     private WindowFillThread mFillThread;
@@ -71,7 +98,8 @@
     
     private Runnable mStartThreadRunnable = new Runnable() {
         public void run() {
-            checkStartWindowFillThread(mLastRequestedPosition);
+            // A miss says nothing about direction, so the fill is centred on the missed row.
+            checkStartWindowFillThread(mLastRequestedPosition, DIRECTION_NONE);
         }
     };
     
@@ -184,7 +212,14 @@
         // contained within our largest cached window (mSlidingWindow) or if it
         // is in either the head (mHeadWindow) or tail (mTailWindow) section of
         // the cursor. Once we find the correct window, we kick off the async
-        // fetch task (if necessary)
+        // fetch task (if necessary). The direction of travel is remembered so
+        // that rows can be read ahead of the user; a move to the same row keeps
+        // the previous direction.
+        if (newPosition > oldPosition) {
+            mScrollDirection = DIRECTION_FORWARD;
+        } else if (newPosition < oldPosition) {
+            mScrollDirection = DIRECTION_BACKWARD;
+        }
         setWindowPosition(newPosition);
         // Moves never fail, even when the row is only backed by a placeholder.
         return true;
@@ -230,6 +265,9 @@
                 mSlidingWindow.acquireReference();
                 setWindow(mSlidingWindow);
             }
+            // A hit near the edge in the direction of travel loads the next rows before they are
+            // needed.
+            checkPrefetch(position);
         } else {
             if (windowContains(mHeadWindow, position)) {
                 if (activeWindow != mHeadWindow) {
@@ -253,16 +291,40 @@
     }
     
     /**
+     * Starts a read-ahead fill when the current row, which the sliding window already holds, comes
+     * within PREFETCH_MARGIN rows of the window's edge in the direction of travel and rows beyond
+     * that edge are still unloaded.
+     */
+    private void checkPrefetch(final int position) {
+        int windowStart = mSlidingWindow.getStartPosition();
+        int windowEnd = windowStart + mSlidingWindow.getNumRows();
+        if (mScrollDirection == DIRECTION_FORWARD) {
+            if (windowEnd < mCount && position >= windowEnd - PREFETCH_MARGIN) {
+                Log.verbose(TAG, "row %d nears end of sliding window (%d), reading ahead", position, windowEnd);
+                checkStartWindowFillThread(position, DIRECTION_FORWARD);
+            }
+        } else if (mScrollDirection == DIRECTION_BACKWARD) {
+            if (windowStart > 0 && position < windowStart + PREFETCH_MARGIN) {
+                Log.verbose(TAG, "row %d nears start of sliding window (%d), reading behind", position, windowStart);
+                checkStartWindowFillThread(position, DIRECTION_BACKWARD);
+            }
+        }
+    }
+
+    /**
      * Keeps a running fill whose estimated range covers the position; otherwise interrupts it and
-     * starts one centred on the position.
-     */
-    private synchronized void checkStartWindowFillThread(final int position) {
+     * starts one placed around the position: centred for DIRECTION_NONE, mostly ahead of it for
+     * DIRECTION_FORWARD and mostly before it for DIRECTION_BACKWARD. A fill that has already
+     * finished never counts as running.
+     */
+    private synchronized void checkStartWindowFillThread(final int position, final int direction) {
         if (mClosed) {
             Log.verbose(TAG, "already closed, not starting thread");
             return;
         }
         
-        if (mFillThread != null && !mFillThread.isInterrupted() && mFillThread.probablyContains(position)) {
+        if (mFillThread != null && mFillThread.isAlive() && !mFillThread.isInterrupted()
+                && mFillThread.probablyContains(position)) {
             Log.verbose(TAG, "current fill thread contains %d, allowing it to complete...", position);
         } else {
             if (mFillThread != null) {
@@ -272,7 +334,7 @@
                 Log.verbose(TAG, "current fill thread is null");
             }
             killThread();
-            mFillThread = new WindowFillThread(position);
+            mFillThread = new WindowFillThread(position, direction);
             mFillThread.start();
         }
     }
@@ -326,13 +388,29 @@
         private final int mEstimatedEndPos;
 
         public WindowFillThread(final int position) {
+            this(position, DIRECTION_NONE);
+        }
+
+        public WindowFillThread(final int position, final int direction) {
             mPosition = position;
-            // Centres a 500-row fill on the position, clamped at 0. Example: position 1000 gives
-            // 750..1250; position 100 gives 0..350.
-            mStartPos = Math.max(0, mPosition - 250);
-            // This is only an estimate. Near the top the fill still asks for 500 rows, so position
-            // 100 may load rows 0-499 while this says 350.
-            mEstimatedEndPos = mPosition + 250;
+            int start;
+            if (direction == DIRECTION_FORWARD) {
+                // Read ahead: a few rows stay behind the position, the rest lie ahead of it.
+                start = mPosition - PREFETCH_TRAILING_ROWS;
+            } else if (direction == DIRECTION_BACKWARD) {
+                // Read behind: a few rows stay ahead of the position, the rest lie before it.
+                start = mPosition - (WINDOW_SIZE - PREFETCH_TRAILING_ROWS);
+            } else {
+                start = mPosition - CENTRED_SPAN;
+            }
+            // Pull the start back so a fill near the bottom still loads a full window, then clamp
+            // at 0. Example with 3000 rows, centred: position 1000 gives 750..1250, position 100
+            // gives 0..500 and position 2900 gives 2500..3000.
+            start = Math.min(start, mCount - WINDOW_SIZE);
+            mStartPos = Math.max(0, start);
+            // The fill asks for WINDOW_SIZE rows from mStartPos, so only the end of the cursor
+            // shortens it.
+            mEstimatedEndPos = Math.min(mCount, mStartPos + WINDOW_SIZE);
             setName(TAG + ".WindowFillThread." + hashCode());
         }
         
@@ -352,7 +430,7 @@
                 try {
                     // One row before mStartPos; for mStartPos 0 this is -1, before the first row.
                     mCursor.moveToPosition(mStartPos - 1);
-                    if (DbUtil.fillWindowFromCursor(mCursor, window, 500)) {
+                    if (DbUtil.fillWindowFromCursor(mCursor, window, WINDOW_SIZE)) {
                         Log.verbose(TAG, "fillWindowFromCursor finished. start=%d, count=%d", 
                                 window.getStartPosition(), window.getNumRows());
                         // ownership of the filled window passes to the completion runnable
